The two video branches of the activity result handling, one for a video picked from the album and one for a video just recorded, repeat the same 30-odd lines. Each checks the path, applies the 50 MB limit, hides the add slot, shows the thumbnail and records the file info. Only the path source and the oversize message differ. Any future change, such as a new size limit or different thumbnail dimensions, has to be made twice and can drift. Both branches should share one code path. Messages, limits and what ends up in the video slot stay exactly as they are today.

Today, when a video comes back from the album picker (REQUEST_VIDEO_GET) or from the camera app (REQUEST_VIDEO_CAPTURE), each branch first works out a path. The picker branch resolves the content Uri through FileUtil.getPath. The capture branch concatenates FileUtil.getVideoCacheDir() with the stored videoFilePath. Each then posts a lambda to mHandler, and the two lambdas are almost character for character the same. Each does a null check with the "文件路径获取异常" toast, then a check that the path contains a slash, then a size check against 50 * 1024 * 1024. After that it hides video_handle_layout, shows video_item_layout, builds a 228 by 228 MINI_KIND thumbnail into video_item_img, and fills a MultiFileInfo with the name after the last slash, the full path and the type "video". That info is appended to videoMultiFileInfos.

The copies differ in only two ways. The local variable is called path in one and captureVideoPath in the other. The oversize toast reads "视频文件不能大于50M" for a picked file and "录制视频文件不能大于50M" for a recorded one. Everything else is duplicated, including the magic size expression. Two edits to the same rule therefore always have to be made in two places. The comments explaining the limit, the thumbnail and the one-video invariant also live in only one copy, so the capture branch carries the same logic without its explanations.

My plan is a single private method that takes the resolved path and the oversize message and performs the whole "put this video into the slot" step. Both branches keep computing their path exactly as now. Each then posts a one-line lambda that calls this method with its own message. Because the message is a parameter, both toast texts stay exactly as they are. I also want the 50 MB figure to have a name, so I am adding a MAX_VIDEO_SIZE constant next to the request codes and comparing against it. I declare it as a long, so the comparison works whatever numeric type FileUtil.getFileSize returns. Its value is still 52,428,800.

I thought about folding the two cases into one with a fall-through, or computing a path in the switch and posting once after it. That would tangle the early returns: when videoFilePath is empty, the capture branch returns from the whole handler. It would also put image and video handling in the same tail. A helper that takes the finished path keeps each case readable and leaves the control flow of the switch untouched.

Inside the helper I am flattening the nested if/else into early returns. A null path shows the path error toast and returns. A path without a slash returns silently, as before. An oversized file shows the caller's message and returns. Otherwise the slot is filled. The order of checks is the same as in both current lambdas, so every combination of inputs reaches the same outcome. I am moving the existing comments about the limit, the thumbnail and the one-video invariant into the helper, and adjusting wording only where it refers to "below" or "above" in a way that still holds.

One asymmetry deserves a note. In the capture branch, captureVideoPath comes from string concatenation and can never be null. The null check there is dead today and stays dead through the helper, so the shared check is harmless. In the picker branch, FileUtil.getPath can return null, and that case still produces the toast.

The lambdas still run on mHandler, so the helper always runs on the main thread. That matters because it touches views. I keep the post in the branches rather than inside the helper, so the helper stays a plain synchronous method and the handler usage stays visible where the result arrives.

Here is a worked example. Suppose the picker returns a path "/storage/emulated/0/DCIM/a.mp4" for a 60,000,000-byte file. Currently the picker lambda compares 60,000,000 with 52,428,800, shows "视频文件不能大于50M", and adds nothing. With the helper, the same comparison against MAX_VIDEO_SIZE fails, the passed message "视频文件不能大于50M" is shown, and videoMultiFileInfos stays empty. The video add slot stays visible in both cases.

A second example is a recording of about 10 MB. Suppose videoFilePath is "20240101120000.mp4" and the cache directory string ends with a separator. Both now and after the change, the slot switches to the thumbnail. The file info gets the name "20240101120000.mp4", the full concatenated path and the type "video", and videoMultiFileInfos holds exactly one entry. If the recording were over the limit, the toast would read "录制视频文件不能大于50M" in both versions, because the capture branch passes that exact text.

Nothing outside onActivityResult needs to change. The delete button on the video slot still clears videoMultiFileInfos and restores the add slot. SubmitSuggest still merges images before the video. The one-video invariant holds for the same reason as before: the add slot is hidden once a video is accepted. The image branches have a similar duplication of their own. They feed the grid and two index-aligned lists, though, so I am leaving them for a separate step rather than mixing both in here.

A test should drive both request codes with a path under the limit and one over it. It should assert the exact toast text per request code, the visibility of video_handle_layout and video_item_layout, and the single MultiFileInfo's name, path and type. A path without a slash should leave everything untouched, and a null path from the picker should produce "文件路径获取异常".

No public name changes. The generated view binding still finds the same fields, and the navigation helper that starts this screen with an Intent is unaffected. The extra "ID", the request codes and the submitted data shape all stay as they are.

@@ -112,6 +112,11 @@
     private static final int REQUEST_VIDEO_GET = 2;
     private static final int REQUEST_VIDEO_CAPTURE = 3;//录制视频
     /**
+     * Largest accepted video in bytes, 50 * 1024 * 1024 = 52,428,800, shared by the picked and
+     * the recorded video paths.
+     */
+    private static final long MAX_VIDEO_SIZE = 50 * 1024 * 1024;
+    /**
      * Holds only the file name (a timestamp plus .jpg), set just before the camera is launched;
      * the capture branch rebuilds the full path by prefixing the same image cache directory that
      * was used for EXTRA_OUTPUT.
@@ -560,40 +565,7 @@
                         String path = FileUtil.getPath(this, data.getData());
                         BaseApplication.Trace(path);
 
-                        mHandler.post(() -> {
-                            if (path == null) {
-                                ToastUtil.showCustomToast(this, "文件路径获取异常");
-                            } else {
-                                if (path.contains("/")) {
-
-
-                                    // The limit is 50 * 1024 * 1024 = 52,428,800 bytes; a larger
-                                    // file shows a toast and is not added to any list.
-                                    if (FileUtil.getFileSize(path) > 50 * 1024 * 1024) {
-                                        ToastUtil.showCustomToast(this, "视频文件不能大于50M");
-                                    } else {
-                                        //只保留一个视频,隐藏添加按钮
-
-
-                                        video_handle_layout.setVisibility(View.GONE);
-                                        video_item_layout.setVisibility(View.VISIBLE);
-
-                                        // The thumbnail is requested at 228 by 228 using the
-                                        // MINI_KIND thumbnail kind and fills the single video
-                                        // slot.
-                                        Bitmap videoThumbnail = VideoBmpUtil.getInstance().getVideoThumbnail(path, 228, 228, MediaStore.Images.Thumbnails.MINI_KIND);
-                                        video_item_img.setImageBitmap(videoThumbnail);
-                                        MultiFileInfo multiFileInfo1 = new MultiFileInfo();
-                                        multiFileInfo1.setFileName(path.substring(path.lastIndexOf("/") + 1));
-                                        multiFileInfo1.setFilePath(path);
-                                        multiFileInfo1.setFileType("video");
-                                        // The add slot is hidden above, so this list holds at most
-                                        // one video until the delete button clears it.
-                                        videoMultiFileInfos.add(multiFileInfo1);
-                                    }
-                                }
-                            }
-                        });
+                        mHandler.post(() -> addVideoFile(path, "视频文件不能大于50M"));
 
 
                     }
@@ -607,35 +579,48 @@
                     String captureVideoPath = FileUtil.getVideoCacheDir() + videoFilePath;
                     BaseApplication.Trace(captureVideoPath);
 
-                    mHandler.post(() -> {
-                        if (captureVideoPath == null) {
-                            ToastUtil.showCustomToast(this, "文件路径获取异常");
-                        } else {
-                            if (captureVideoPath.contains("/")) {
-                                //视频的文件大小
-                                if (FileUtil.getFileSize(captureVideoPath) > 50 * 1024 * 1024) {
-                                    ToastUtil.showCustomToast(this, "录制视频文件不能大于50M");
-                                } else {
-
-                                    video_handle_layout.setVisibility(View.GONE);
-                                    video_item_layout.setVisibility(View.VISIBLE);
-
-                                    Bitmap videoThumbnail = VideoBmpUtil.getInstance().getVideoThumbnail(captureVideoPath, 228, 228, MediaStore.Images.Thumbnails.MINI_KIND);
-                                    video_item_img.setImageBitmap(videoThumbnail);
-                                    MultiFileInfo multiFileInfo1 = new MultiFileInfo();
-                                    multiFileInfo1.setFileName(captureVideoPath.substring(captureVideoPath.lastIndexOf("/") + 1));
-                                    multiFileInfo1.setFilePath(captureVideoPath);
-                                    multiFileInfo1.setFileType("video");
-                                    videoMultiFileInfos.add(multiFileInfo1);
-                                }
-                            }
-                        }
-                    });
+                    mHandler.post(() -> addVideoFile(captureVideoPath, "录制视频文件不能大于50M"));
 
                     break;
 
             }
         }
+    }
+
+    /**
+     * Puts a picked or recorded video into the single video slot on the main thread. A null path
+     * shows the path error toast, a path without a slash is dropped silently, and a file larger
+     * than MAX_VIDEO_SIZE shows oversizeMessage and is not added to any list.
+     */
+    private void addVideoFile(String path, String oversizeMessage) {
+        if (path == null) {
+            ToastUtil.showCustomToast(this, "文件路径获取异常");
+            return;
+        }
+        // The file name below is taken from the text after the last slash.
+        if (!path.contains("/")) {
+            return;
+        }
+        //视频的文件大小
+        if (FileUtil.getFileSize(path) > MAX_VIDEO_SIZE) {
+            ToastUtil.showCustomToast(this, oversizeMessage);
+            return;
+        }
+        //只保留一个视频,隐藏添加按钮
+        video_handle_layout.setVisibility(View.GONE);
+        video_item_layout.setVisibility(View.VISIBLE);
+
+        // The thumbnail is requested at 228 by 228 using the MINI_KIND thumbnail kind and fills
+        // the single video slot.
+        Bitmap videoThumbnail = VideoBmpUtil.getInstance().getVideoThumbnail(path, 228, 228, MediaStore.Images.Thumbnails.MINI_KIND);
+        video_item_img.setImageBitmap(videoThumbnail);
+        MultiFileInfo multiFileInfo = new MultiFileInfo();
+        multiFileInfo.setFileName(path.substring(path.lastIndexOf("/") + 1));
+        multiFileInfo.setFilePath(path);
+        multiFileInfo.setFileType("video");
+        // The add slot is hidden above, so this list holds at most one video until the delete
+        // button clears it.
+        videoMultiFileInfos.add(multiFileInfo);
     }
 
     /**
